Opening a native session mixes queuing the open with the details of a verbose log line: a repeated tag, a bare numeric level that needs a comment, and text built even when nothing is logged. Make the method read as its real job, keeping the log output unchanged.

The job of openSession is to hand an OpenSessionTask carrying all four arguments to the producer. Before it gets there, the present body builds a message string, asks Log.isLoggable about the tag "FirebaseCrashlytics" at level 2, and calls Log.v with the same tag spelled out again. The literal 2 only makes sense because of the comment above it, and the two copies of the tag have to agree: if one drifted, the check would consult a different tag from the one being written to.

I want the queuing to stand out, so the log step moves into a small private static method, logDeferredOpen, which needs only the session id. The tag becomes one private constant used by both the check and the write, and Log.VERBOSE replaces the 2, which makes the explanatory comment unnecessary. Merely swapping the literals in place would fix the repetition but still leave half of openSession about logging. The concatenation moves inside the check, so it happens only when the line is really written.

Two details must hold. The log call stays ahead of whenAvailable, because a Deferred whose controller is already there may well run the task straight away, and the deferral line should still come first. I also keep the three-argument Log.v with its null throwable: the two-argument form looks tidier, but it may format the line slightly differently, and this cleanup should not alter output.

For session id "abc" with verbose enabled, the present code writes "Deferring native open session: abc" and queues the task; the new code does the same. With verbose disabled, the present code still builds that string and discards it, while the new code builds nothing, and the task is queued either way. A null id still gives a message ending in "null". A test should pin down that one open queues exactly one task whether or not verbose is on, and that the tag and text are as they are now.

@@ -19,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionController implements SessionController {
+    /**
+     * Used for both the level check and the write, which must agree on the tag.
+     */
+    private static final String LOG_TAG = "FirebaseCrashlytics";
     /**
      * Shared fallback returned while no delegate is set.
      */
@@ -89,13 +93,18 @@
 
     @Override
     public void openSession(String sessionId, String reportPath, long startTime, StaticSessionData logStreamProvider) {
-        String message = "Deferring native open session: " + sessionId;
-        // 2 is Log.VERBOSE
-        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-            Log.v("FirebaseCrashlytics", message, null);
-        }
+        logDeferredOpen(sessionId);
         // Each call queues its own task carrying all four arguments, so several sessions opened
         // before the controller arrives are each replayed on it.
         this.producer.whenAvailable(new OpenSessionTask(sessionId, reportPath, startTime, logStreamProvider));
     }
+
+    /**
+     * The message is built only when verbose logging is on.
+     */
+    private static void logDeferredOpen(String sessionId) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Deferring native open session: " + sessionId, null);
+        }
+    }
 }
